Code that receives a `DockerStatusDto` has no common way to tell whether the thing it describes is working, idle, in the middle of a change or failed. It has to list concrete subtypes from every branch, and it is easy to forget that "stopping" exists twice, as two objects that compare unequal. We want every status to answer that question itself, in the same terms for all branches. A status whose type does not settle the answer should say so instead of guessing. Existing consumers and the serialized form must stay as they are.

`DockerStatusDto` is the common type for server, container, Compose, transition and custom statuses, yet the interface itself declares no member. Anyone who holds a value of that type can only test for concrete subtypes. That suits converters, which need every detail, but it is awkward for code that only wants to know whether to show progress or offer an action.

The two `Stopping` objects show the cost best. The comment in `DockerTransitionStatusDto` says that its `Stopping` is separate from `DockerContainerStatusDto.Stopping` and that the two compare unequal. A check such as `status == DockerContainerStatusDto.Stopping` is therefore false for the transition object, although both mean that something is going down. The distinction is deliberate and should stay, so what is missing is a shared property above it.

I will give the root interface an abstract `phase` of a new nested enum `Phase`, with the values `ACTIVE`, `INACTIVE`, `IN_PROGRESS`, `FAILED` and `UNDETERMINED`. An `isInProgress` shortcut sits next to it, because that is the question the duplicated `Stopping` makes error-prone. I keep `phase` abstract so that a new direct branch does not compile until its author has chosen a value. A default of `UNDETERMINED` would let that choice be skipped silently.

One `when` over the whole hierarchy, either in the root or in an extension function, would also work. It would put the knowledge about servers, containers and transitions in one long expression, away from the types it describes. I prefer one getter in each sealed branch, next to the statuses it classifies. The `when` expressions in the server and container branches have no `else`, so the compiler still demands a decision when one of those branches gains a status.

For servers, `NotConnected` and `Disconnected` map to `INACTIVE`, `Connecting` to `IN_PROGRESS`, `Connected` to `ACTIVE` and `Error` to `FAILED`. Only `Error` yields `FAILED`. For containers, everything under `Up` is `ACTIVE`, which includes a container that is up but unhealthy. Health is a finer question than phase, and a consumer that cares about it can still look at the concrete `Up` subtype. `Paused` joins `Stopped` as `INACTIVE`, since a paused container is settled and does no work.

Compose is the case where I have to hold back. `DockerComposeStatusDto` carries a `ComposeServiceStatus`, and the DTO type says nothing about which state that value stands for. Mapping it here would tie this hierarchy to the individual values of a type owned by the runtime package. The Compose branch therefore reports `UNDETERMINED`, and its comment sends the reader to `status`. If a mapping is wanted later, it probably belongs beside `ComposeServiceStatus`.

`CustomDockerStatusDto` is similar. It holds an icon, a text and a transparency flag, and deriving a phase from free text would be a guess. `UnknownDockerStatusDto` has no state to report at all. Both answer `UNDETERMINED`, which the enum documents as the type not settling the phase. A consumer must not read it as idle, and `isInProgress` is false for it only because nothing is known to be in progress.

Two values show the difference. Today `DockerContainerStatusDto.Stopping` and `DockerTransitionStatusDto.Stopping` have nothing in common except the root type, and comparing them gives false. Afterwards the comparison still gives false, but both have the phase `IN_PROGRESS` and `isInProgress` is true for both. A `DockerServerStatusDto.Connected` gives `ACTIVE` and false, where before a caller had to name that object to learn anything.

The serialized form matters because these statuses travel as a `Flow<DockerStatusDto>` through the RPC client. Every new property is a getter without a backing field, and kotlinx.serialization encodes only properties that have one. `CustomDockerStatusDto` therefore still encodes just its constructor properties, and no class gains a field. `Phase` itself is never sent, so it needs no `@Serializable`. I will say in the header comment that the phase is computed on each side, so that nobody later turns it into a stored property by accident.

Existing callers are not affected at the source level. The converters build `CustomDockerStatusDto` through its constructor and read `status` from the Compose `Project`, and neither signature changes. The one thing to check is whether any other file in the package implements `DockerStatusDto` directly, because the abstract member would stop such a type from compiling. The header calls the hierarchy closed, so there is probably none.

A test should pin the phase of each server, container and transition status, and assert that both `Stopping` objects are in progress while still being unequal. It should also check that the unknown, custom and Compose statuses give `UNDETERMINED`. A last case worth having encodes a `CustomDockerStatusDto` and asserts that the output has no `phase` or `isInProgress` key, since that is the property a careless change of a getter into an initializer would break.

@@ -3,6 +3,9 @@
  * projects and services, in-progress actions, and custom icon-and-text entries. Since every branch
  * is sealed, a `when` over it can be exhaustive and kotlinx.serialization can encode subtypes
  * polymorphically.
+ *
+ * Every status also reports a phase that means the same in all branches. The phase is computed from
+ * the status on each side and is never part of the serialized form.
  */
 package com.intellij.docker.splitApi
 
@@ -12,11 +15,51 @@
 
 @Serializable
 sealed interface DockerStatusDto {
+  /**
+   * What the status means regardless of its branch. Keep implementations as getters without a
+   * backing field, otherwise the value becomes part of the serialized form.
+   */
+  val phase: Phase
+
+  /**
+   * True while the described object is known to be moving from one settled state to another.
+   */
+  val isInProgress: Boolean
+    get() = phase == Phase.IN_PROGRESS
+
+  enum class Phase {
+    /** Settled and working. */
+    ACTIVE,
+
+    /** Settled and not working, without an error. */
+    INACTIVE,
+
+    /** Moving to another state. */
+    IN_PROGRESS,
+
+    /** Not working because of an error. */
+    FAILED,
+
+    /** The type of the status does not settle the phase; this does not mean inactive. */
+    UNDETERMINED
+  }
+
   @Serializable
-  object UnknownDockerStatusDto : DockerStatusDto
+  object UnknownDockerStatusDto : DockerStatusDto {
+    override val phase: Phase
+      get() = Phase.UNDETERMINED
+  }
 
   @Serializable
   sealed interface DockerServerStatusDto : DockerStatusDto {
+    override val phase: Phase
+      get() = when (this) {
+        NotConnected, Disconnected -> Phase.INACTIVE
+        Connecting -> Phase.IN_PROGRESS
+        Connected -> Phase.ACTIVE
+        is Error -> Phase.FAILED
+      }
+
     @Serializable
     object NotConnected : DockerServerStatusDto
 
@@ -35,6 +78,16 @@
 
   @Serializable
   sealed interface DockerContainerStatusDto : DockerStatusDto {
+    /**
+     * Health is not reflected here: an unhealthy container is still up and therefore active.
+     */
+    override val phase: Phase
+      get() = when (this) {
+        is Up -> Phase.ACTIVE
+        Stopping -> Phase.IN_PROGRESS
+        Stopped, Paused -> Phase.INACTIVE
+      }
+
     @Serializable
     sealed interface Up : DockerContainerStatusDto {
       @Serializable
@@ -68,6 +121,12 @@
      */
     val status: ComposeServiceStatus
 
+    /**
+     * The DTO type alone does not tell the phase, read [status] instead.
+     */
+    override val phase: Phase
+      get() = Phase.UNDETERMINED
+
     @Serializable
     class Project(override val status: ComposeServiceStatus) : DockerComposeStatusDto
 
@@ -78,8 +137,12 @@
 
   @Serializable
   sealed interface DockerTransitionStatusDto : DockerStatusDto {
+    override val phase: Phase
+      get() = Phase.IN_PROGRESS
+
     /**
      * A separate object from DockerContainerStatusDto.Stopping, so the two compare unequal.
+     * Use [isInProgress] to treat them alike.
      */
     @Serializable
     object Stopping : DockerTransitionStatusDto
@@ -94,5 +157,11 @@
   @Serializable
   class CustomDockerStatusDto(val iconId: IconId,
                               val text: String,
-                              val hasTransparentIcon: Boolean = false) : DockerStatusDto
+                              val hasTransparentIcon: Boolean = false) : DockerStatusDto {
+    /**
+     * The icon and the text are free-form, so no phase can be derived from them.
+     */
+    override val phase: Phase
+      get() = Phase.UNDETERMINED
+  }
 }
